The range chart shows the bands (low, normal, high and so on) and the boundary values between them, but it cannot show where a person's actual reading falls. Every screen that uses it shows only the scale, so the user has to compare numbers by eye. The chart should be able to mark a given reading at its proper place on the strip, between the right boundaries and in proportion to them. When the view is switched to another indicator, a mark left over from the previous scale must not stay on screen. Views that never set a reading must draw exactly as they do now.

Today drawChart reserves labelWidth pixels at the left for the title. It stretches the background image from labelWidth to viewWidth and from 0 to chartHeight. It splits the remaining width into labels.length equal bands of eachWidth. The loop then writes each label centred in its band and writes values[i - 1] centred on the edge between band i - 1 and band i. So the view is a scale with no pointer on it. The view never holds a reading, and nothing in drawChart draws anything other than the title, the image and the texts.

The activity that uses this view calls initViewParam on the same instance with different titles, such as "高压", "体温", "血糖" and "BMI". One view is reused for several indicators, each with its own boundaries. This matters for a marked reading: a reading set for blood pressure would be meaningless on the temperature scale. So the three-argument initViewParam must drop any mark when it swaps the scale. It does not change anything for today's callers, because none of them sets a mark.

The public surface I want is small. setCurrentValue(float) marks a reading and redraws. clearCurrentValue() removes it. A four-argument initViewParam sets the scale and the reading together, so a caller cannot redraw once with a stale mark in between. The existing three-argument signature stays exactly as it is, apart from clearing the mark. The state is one float plus a boolean hasCurrentValue. A float alone cannot say "no reading", and using NaN as that signal would hide mistakes, such as a caller passing a NaN it computed. The boolean keeps "never set" apart from "set to something odd".

The position has to come from values, which are strings like "35.6" and "40". I parse them with Float.parseFloat after trimming. If any boundary does not parse, I draw no mark at all and leave the rest of the chart untouched. A mark placed on a scale that cannot be read would be worse than no mark.

Only the first min(values.length, labels.length - 1) boundaries take part. The drawing loop already uses values only up to index labels.length - 2, because it reads values[i - 1] for i below labels.length. An extra value is therefore never drawn, and the mark should not depend on it either. I assume the boundaries rise from left to right, because that is how the labels read, from 偏低 to 特高.

To find the band, I count how many boundaries the reading is greater than or equal to. A reading below the first boundary lands in band 0. A reading between bounds[k - 1] and bounds[k] lands in band k. A reading at or above the last boundary lands in the last band. A reading exactly on a boundary therefore belongs to the upper band, which matches how the boundary value sits on the left edge of that band.

Inside an inner band, the fraction is (value - bounds[k - 1]) / (bounds[k] - bounds[k - 1]). The x position is labelWidth + (band + fraction) * eachWidth. The outer bands have no second bound, so I borrow the width of the neighbouring range. For band 0 I use bounds[1] - bounds[0] and measure leftwards from the first boundary. For the last band I use the last range and measure rightwards. A reading just outside the scale then lies proportionally near the boundary, and the fraction is clamped to 0..1 so it stays inside the outer band. With a single boundary there is no range to borrow, so the mark sits mid-band. Equal or reversed boundaries could make a division by zero or produce a negative fraction. An infinite or NaN fraction falls back to 0.5, and anything else is clamped, so the mark never leaves its band.

Here is an example with the default values {"35.6", "37.2", "39.0", "40"}, five labels, a width of 580 and a labelWidth of 80, which the existing comments use. That gives eachWidth = 100. A reading of 36.5 is at least 35.6 but below 37.2, so the band is 1 and the fraction is 0.9 / 1.6 = 0.5625. The mark sits at 80 + 1.5625 * 100 = 236.25, a little right of the middle of the 正常 band. A reading of 35.0 falls in band 0. The borrowed span is 1.6 and the fraction is 1 - 0.6 / 1.6 = 0.625, which gives 142.5. A reading of 41 is above all boundaries, so it falls in band 4. The span is 40 - 39.0 = 1, the fraction is 1 after clamping, and the x position is 580, the right edge. Under the present code none of these readings can be shown at all.

Where to draw it is constrained by the layout. The value texts sit below the strip with their baseline at 2 * verticalPadding + chartHeight + yTextWidth. At common densities the top of that text comes close to chartHeight, so a pointer hanging below the strip could collide with a boundary number. I keep the whole mark inside the strip instead. A white vertical line runs from 0 to chartHeight, and a white downward triangle sits at the top edge with a base of verticalPadding and a depth of verticalPadding. White is already used for the labels on this background, so it reads well on the image. The x is clamped to between labelWidth + 1 and viewWidth - 1, so a reading at an extreme still shows a full line inside the image area. The triangle needs android.graphics.Path, which is a new import.

drawChart already creates a Paint that is set to FILL and never used. I reuse it for the mark, with anti-aliasing and a stroke width of 2 for the line. drawLine ignores the fill style, so the line is still drawn. The mark is drawn after the label loop, so it lies on top of the image and the labels. It happens just before canvas.restore(), inside the same save and restore pair.

I also considered passing the reading as a string to match values, but callers will usually have a number from a measurement, and a float avoids a second parse. Another option was a fourth array parameter for the colours, with barColors drawing the bands, but that is a separate concern and it would not help readers locate their value.

The header comment of the class now describes the title, image, labels and values but no reading. It has to mention that initViewParam clears the reading and that a reading is shown as a line and a pointer. Otherwise the comment becomes false.

A test should check the x positions above for 36.5, 35.0 and 41 with a fixed width and labelWidth. It should check that a value exactly equal to a boundary lands on that boundary's edge, for example 37.2 giving 280. It should check that a non-numeric boundary suppresses the mark, and that a NaN reading draws nothing. It should also check that calling the three-argument initViewParam after setCurrentValue leaves no mark on the new scale. One more check is that a view without a reading produces the same drawing calls as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal range chart: an optional title at the left, a background image stretched
  * across the remaining width, each label in white centered in an equal-width band, and the
- * boundary values below the strip. initViewParam swaps labels, values and title and requests a
- * redraw. onLayout stores the width that drawChart splits among the bands. The count of values
- * picks the background image.
+ * boundary values below the strip. initViewParam swaps labels, values and title, drops any
+ * marked reading and requests a redraw. setCurrentValue marks a reading with a white line across
+ * the strip and a pointer at its top edge, placed between the boundary values in proportion.
+ * onLayout stores the width that drawChart splits among the bands. The count of values picks the
+ * background image.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -46,6 +49,11 @@
 	private int labelWidth = 5;
 	private String title = "体温";
 	private float unitPadding;
+	/**
+	 * The reading marked on the strip; drawn only while hasCurrentValue is true.
+	 */
+	private float currentValue;
+	private boolean hasCurrentValue = false;
 
 	public PercentInfoView(Context context) {
 		super(context);
@@ -82,7 +90,39 @@
 		this.labels=labels;
 		this.values=values;
 		this.title = title;
-
+		// A reading placed on the previous scale means nothing on the new one.
+		this.hasCurrentValue = false;
+
+		invalidate();
+	}
+
+	/**
+	 * Same as initViewParam(labels, values, title), then marks the given reading.
+	 */
+	public void initViewParam(String[] labels, String[] values, String title, float currentValue) {
+		this.labels=labels;
+		this.values=values;
+		this.title = title;
+		this.currentValue = currentValue;
+		this.hasCurrentValue = true;
+
+		invalidate();
+	}
+
+	/**
+	 * Marks a reading on the chart, e.g. 36.5 on the temperature scale.
+	 */
+	public void setCurrentValue(float value) {
+		this.currentValue = value;
+		this.hasCurrentValue = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the marked reading.
+	 */
+	public void clearCurrentValue() {
+		this.hasCurrentValue = false;
 		invalidate();
 	}
 
@@ -98,6 +138,54 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawChart(canvas);
+	}
+
+	/**
+	 * Horizontal position of currentValue. Between two boundary values it is interpolated inside
+	 * the band they enclose; below the first or above the last boundary it is interpolated over
+	 * the outer band using the width of the neighbouring range. Returns Float.NaN when the reading
+	 * or a boundary value is not a number.
+	 */
+	private float getCurrentValueX(int eachWidth) {
+		if (Float.isNaN(currentValue)) {
+			return Float.NaN;
+		}
+		int count = Math.min(values.length, labels.length - 1);
+		if (count <= 0) {
+			return labelWidth + eachWidth / 2f;
+		}
+		float[] bounds = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				bounds[i] = Float.parseFloat(values[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+
+		// Index of the band holding the reading; a reading on a boundary belongs to the upper band.
+		int band = 0;
+		while (band < count && currentValue >= bounds[band]) {
+			band++;
+		}
+
+		float fraction;
+		if (band > 0 && band < count) {
+			fraction = (currentValue - bounds[band - 1]) / (bounds[band] - bounds[band - 1]);
+		} else if (count > 1) {
+			if (band == 0) {
+				fraction = 1 - (bounds[0] - currentValue) / (bounds[1] - bounds[0]);
+			} else {
+				fraction = (currentValue - bounds[count - 1]) / (bounds[count - 1] - bounds[count - 2]);
+			}
+		} else {
+			fraction = 0.5f;
+		}
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			fraction = 0.5f;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return labelWidth + (band + fraction) * eachWidth;
 	}
 
 	private void drawChart(Canvas canvas) {
@@ -159,6 +247,34 @@
 			}
 		}
 		
+		if (hasCurrentValue) {
+			drawCurrentValueMarker(canvas, paint, eachWidth);
+		}
+		
 		canvas.restore();
 	}
+
+	/**
+	 * Draws a white line across the strip at the reading and a pointer at its top edge. Both stay
+	 * inside the strip so they never cover the boundary values below it.
+	 */
+	private void drawCurrentValueMarker(Canvas canvas, Paint paint, int eachWidth) {
+		float x = getCurrentValueX(eachWidth);
+		if (Float.isNaN(x)) {
+			return;
+		}
+		x = Math.max(labelWidth + 1, Math.min(viewWidth - 1, x));
+
+		paint.setAntiAlias(true);
+		paint.setColor(getContext().getResources().getColor(R.color.white));
+		paint.setStrokeWidth(2);
+		canvas.drawLine(x, 0, x, chartHeight, paint);
+
+		Path pointer = new Path();
+		pointer.moveTo(x - verticalPadding / 2f, 0);
+		pointer.lineTo(x + verticalPadding / 2f, 0);
+		pointer.lineTo(x, verticalPadding);
+		pointer.close();
+		canvas.drawPath(pointer, paint);
+	}
 }
